The SDK caches its configuration and writes it to the config file, but there is no way to throw it away again. Once values sit on disk, every new loader reads them back, and the only way back to defaults is to delete the app's files by hand. Integrators want to reset the configuration to its defaults, for example on logout or when a bad value has been stored. They also want the option to fetch the server's setting again right after the reset. After a reset, neither the current loader nor a later one should bring the old values back.

Today the loader holds one AppConfig in configCache and keeps it matched to config.json through FileDao. getConfigCache reads the file once, and loadConfig writes the whole cached object back after a successful server call. Nothing ever removes the file or replaces the cache with a clean object. So whatever was stored stays until something overwrites it, and only the time-travel flag is ever overwritten.

That is the gap. The CloudFront values and videoConfig come only from disk, and loadConfig never touches them. If one of them is wrong, it stays wrong for good. A caller who wants a clean state cannot get one through this class, because configCache is public but clearing it alone does nothing lasting. getConfigCache would read the same file again on the next call, or at the latest on the next start.

I want a reset that does two things together. It replaces the cache with a fresh AppConfig, and it makes the stored file stop carrying the old values. My first thought is to set configCache back to null and let getConfigCache run again. That would break the documented promise that the field stays non-null after the first call. It also relies on the file being gone before the next read. Assigning a new AppConfig directly is simpler and keeps that promise, so the field comment only needs a short clause that names the reset.

For the file, deleting it matches how getConfigCache treats a missing file. It already falls back to defaults when dao.getFile returns null, so a deleted file and a fresh install look the same. Deletion can fail, though, and File.delete returns false without throwing. In that case a later start would still read the old values and undo the reset. So when the delete fails, I log a warning through Timber and write the defaults over the file with the same gson.toJson and dao.saveFile calls that loadConfig uses. Either way the disk and the cache agree afterwards. Judging by the null check in getConfigCache, dao.getFile probably returns null when there is no file, and then there is nothing to delete.

The reset returns the new cache object, so a caller can read the default values straight away without a second call. I also add a variant that takes a listener. It resets and then calls loadConfig with that listener. This covers the likely follow-up: start clean, then take the server's time-travel flag again on top of the defaults. I reuse loadConfig rather than copy its logic, so the success and failure behaviour stays the same. On success the flag is copied and the file rewritten. The listener gets the raw resource in both cases, and on failure the file is untouched. After a reset with a failed fetch, that means no file with the old values exists, and the cache simply holds the defaults.

One comment in loadConfig says the CloudFront values and videoConfig keep what was loaded from disk. After a reset that is no longer the whole truth, because they keep whatever the cache holds, which may be defaults. I reword that comment. The header comment describing the class's duties gets a sentence about the reset. The getConfigCache javadoc gets a sentence saying that after a reset it returns the defaults and does not read the deleted file.

Take an example. config.json holds timeTravelDefaultEnabled set to true, as the platform tests expect after a load. Under the present lines, getConfigCache returns true. A new ConfigLoader on the same context also returns true, and no call can change that except a server response. Under the new lines, calling the reset returns a fresh AppConfig with whatever its constructor sets, and it deletes the file. getConfigCache on the same loader returns that same object. A new loader finds no file and builds its own defaults, so the true is gone everywhere. With the listener variant and a successful server reply of false, the cache ends up holding defaults with the flag false, and the file is written with exactly that.

There is one edge to note. If a loadConfig call is still in flight when the reset runs, its callback later lands on the fresh cache and writes it out with the server flag. That outcome is fine, since it matches what the listener variant does on purpose. I do not add locking, because the existing code has none and probably relies on the client's callback thread. None of the existing signatures change, so the platform's constructor call, its loadConfig lambda and its getConfigCache return keep working as they do.

A test should pin down several cases. After a save and a reset, a new ConfigLoader on the same context returns default values. The object the reset returns is the same instance that getConfigCache then returns. The listener variant calls the listener, and on success it leaves a file whose time-travel flag matches the server. A reset with no existing file should simply return defaults without error.

@@ -3,7 +3,8 @@
  * getConfigCache fills the cache from the file on first use and falls back to defaults. loadConfig
  * asks the server through CameraPlusClient, copies only the time-travel flag into the cached
  * object, rewrites the whole cached object to the file, then passes the server resource to the
- * listener.
+ * listener. resetConfig drops the stored values and returns the loader to defaults, optionally
+ * asking the server again afterwards.
  */
 package com.pelvovel.cameraplus.sdk.config;
 
@@ -31,7 +32,7 @@
     public CameraPlusClient client;
     /**
      * Null until the first getConfigCache call. After that it stays non-null for the life of this
-     * loader.
+     * loader; resetConfig replaces it with a fresh default object rather than clearing it.
      */
     public AppConfig configCache;
     public Gson gson;
@@ -46,7 +47,8 @@
     /**
      * Reads config.json at most once per successful parse and never returns null. A missing file,
      * a read failure, corrupt JSON, or a file that parses to null all end in a fresh AppConfig
-     * with default values.
+     * with default values. After resetConfig it returns the reset defaults and the deleted file is
+     * not read.
      */
     public AppConfig getConfigCache() {
         if(configCache == null) {
@@ -68,12 +70,44 @@
         return configCache;
     }
 
+    /**
+     * Throws away the stored configuration and returns the loader to default values. The cached
+     * object is replaced by a fresh AppConfig and config.json is deleted, so neither this loader
+     * nor a later one brings the old values back. If the file cannot be deleted it is overwritten
+     * with the defaults instead.
+     *
+     * @return the fresh default AppConfig, which is also the new cache
+     */
+    public AppConfig resetConfig() {
+        configCache = new AppConfig();
+        File file = dao.getFile(FILENAME);
+        if (file != null && !file.delete()) {
+            // Deleting failed, so the old values would come back on the next start. Writing the
+            // defaults over them keeps the file and the cache in step.
+            Timber.w("Could not delete %s, overwriting it with defaults", FILENAME);
+            String data = gson.toJson(configCache);
+            dao.saveFile(data.getBytes(), FILENAME);
+        }
+        return configCache;
+    }
+
+    /**
+     * Resets to defaults as resetConfig() does and then asks the server again through
+     * loadConfig, so the time-travel flag is taken from the server on top of the defaults. The
+     * listener is called exactly as loadConfig calls it.
+     */
+    public void resetConfig(@Nullable Resource.Listener<AppConfig> listener) {
+        resetConfig();
+        loadConfig(listener);
+    }
+
     public void loadConfig(@Nullable Resource.Listener<AppConfig> listener) {
         client.processRequest(new ConfigRequest(), resource -> {
             if(resource.getStatus() == Resource.Status.SUCCESS) {
                 // Only the time-travel flag is taken from the server. The CloudFront values and
-                // videoConfig keep what was loaded from disk. This line relies on getData being
-                // non-null whenever the status is SUCCESS.
+                // videoConfig keep what the cache already holds: the values loaded from disk, or
+                // the defaults after a reset. This line relies on getData being non-null whenever
+                // the status is SUCCESS.
                 getConfigCache().setTimeTravelDefaultEnabled(resource.getData().isTimeTravelDefaultEnabled());
                 // configCache is non-null here because getConfigCache has just ensured it.
                 String data = gson.toJson(configCache);
